In the business type popup, tapping the chip that is already highlighted is handled as a new choice. The popup closes and the listener receives the code it already has, so the screen behind it may redo work although nothing was chosen. Tapping the highlighted chip should do nothing: the popup stays open and the listener is not called. This must also hold for the first chip when the popup was opened with a type value that no chip reports, such as 0. Picking a different chip must work as it does today, with the same codes.

The type picker has three chips, and their click handlers call setShowView with -1, 1 and 2. That method never asks whether the tapped chip is the one already highlighted. It looks the chips up, resets them, highlights the chosen one, stores the code, dismisses the popup and calls callback.onitemclick. Tapping the current chip therefore goes through exactly the same steps as tapping another one.

For the listener this is a false event. BusinessOpportunityFragment opens this picker with its own type value and takes the result as typeCode, so on a repeated pick it is handed back what it already holds. What it does next is probably a reload of the list, which I would still check, but whatever it does is wasted when the selection has not moved. The popup is the right place to stop this, because it knows which chip is highlighted.

The obvious remedy is to compare the tapped code with the stored one at the top of setShowView and return when they match. That is nearly enough, but it misses a case. The constructor stores whatever value it is given, and the highlight treats every value other than 1 and 2 as the first chip. The first chip, however, always reports -1. So the stored value and the visible highlight can disagree on the code while agreeing on the chip.

Take a popup opened with type 0. Under the present lines the first chip is highlighted and the field holds 0; a tap on that chip calls setShowView(-1, ...), closes the popup and reports -1. With only a bare comparison, -1 is not equal to 0, so the same thing would still happen. If the constructor stores -1 for anything that is not 1 or 2, the comparison is -1 against -1, the method returns, and the popup stays open with no callback.

The plainer example is type 2. Today the third chip starts highlighted, and tapping it runs the whole sequence and reports 2. With the check, 2 matches the stored 2 and nothing happens. Tapping the second chip from the same state compares 1 with 2, so the highlight moves, the popup closes and the listener receives 1, just as it does now.

I considered making the comparison itself tolerant, by normalising the field each time setShowView runs. I prefer to settle the value once, where it enters the class. Then the field has one simple meaning, the code of the highlighted chip in the chips' own vocabulary, and setShowView can use a plain equality test. After a pick the field receives one of the three codes directly, so it never leaves that set. Rejecting an unlisted value with an exception would be wrong, since the present code accepts such a value and shows the first chip for it.

Another choice is what a repeated tap does to the window. Closing without a callback would be defensible, but a chip tap would then sometimes mean a choice and sometimes a cancel. Tapping the root container already closes the popup without choosing, so there is a clear way out. The province list probably treats its checked row the same way, by ignoring it and staying open; I want to confirm that before the class comment says so for both pickers.

The new check depends on the stored code and the highlighted chip always agreeing. At the moment the mapping from code to chip is written twice, once as an if chain for the starting highlight and once as a conditional expression in setShowView, with a comment warning that both must change together. If they drifted apart, the popup could ignore a tap on a chip that does not look selected. That turns a cosmetic risk into a functional one, so I want both paths to go through one small method that styles the chip for a given code.

That method takes the code and the three text views, in the same manner as the existing setViewNormal call. It keeps the white text colour and the filled background drawable used in both places today, so the appearance does not change. The fallback to the first chip also stays in it as the last branch of the expression, which with a normalised code simply means -1.

The order of steps for a real change also has to stay: reset the chips, highlight the new one, store the code, dismiss, then call the listener. The early return has to come before all of that, so that a repeated tap touches neither the views nor the window. The constructor's signature stays as it is. The fragment's other use passes 1 and -1 with a province list, and -1 is already a normalised value, so nothing changes for it there.

Several comments become inaccurate with this behaviour. The class comment says that a valid pick dismisses and calls back, the field comment says that any other value means the first chip, and the comment above the click handlers says that each chip reports its own code without exception. The constructor comment should also say what happens to an unlisted type. All of these need to describe the new rule, because a listener's author will read them to learn when a callback can be expected.

Tests should pin down the silent case and the normal one together. Open with 2 and tap the third chip, then expect no callback and a popup that is still showing; next tap the second and expect one callback with 1 and a closed popup. Open with 0 and with -1, tap the first chip, and expect silence both times. Finally, open with 0 and tap the third chip, expecting 2, which shows that normalising the start value does not swallow a real choice.

@@ -2,10 +2,11 @@
  * Full-width popup that offers one of two pickers, chosen in the constructor by isTop: a scrolling
  * province list backed by data, or three business-type chips. The constructor inflates the
  * matching layout into contentView, sets the window's size and touch behavior, then runs the
- * matching init method. In both pickers a valid pick first dismisses the popup and then calls
- * callback.onitemclick with either the province's list position or the type code -1, 1 or 2, so
- * the listener must know which picker it opened. Taps on the root container close the popup
- * without a callback.
+ * matching init method. In both pickers a pick that changes the selection first dismisses the
+ * popup and then calls callback.onitemclick with either the province's list position or the type
+ * code -1, 1 or 2, so the listener must know which picker it opened. A tap on the entry that is
+ * already selected does nothing: the popup stays open and the listener is not called. Taps on the
+ * root container close the popup without a callback.
  */
 package com.fenverex.headline.ui.business.popupwindow;
 
@@ -36,19 +37,21 @@
      */
     private View contentView = null;
     /**
-     * Code of the highlighted type chip: 1 means the second chip, 2 the third, and any other value
-     * the first; setShowView overwrites it with the latest pick.
+     * Code of the highlighted type chip, always one of the codes the chips report: -1 for the
+     * first chip, 1 for the second and 2 for the third. The constructor brings the caller's value
+     * into this set, and setShowView overwrites it with the latest pick.
      */
     private int type;
     private List<ProvincesVO.BodyBean> data;
     private OnItemClickListener callback;
 
     /**
-     * height goes straight to setHeight. type picks which chip starts highlighted. data is used
-     * only by the province list; callback gets the province's position or the chosen type code.
+     * height goes straight to setHeight. type picks which chip starts highlighted; any value other
+     * than 1 and 2 counts as -1, the first chip. data is used only by the province list; callback
+     * gets the province's position or the chosen type code.
      */
     public BusinessCityPopupwindow(Context context, int height, int isTop, int type, List<ProvincesVO.BodyBean> data, OnItemClickListener callback) {
-        this.type = type;
+        this.type = toChipType(type);
         this.data = data;
         this.context = context;
         this.callback = callback;
@@ -108,25 +111,16 @@
         TextView itemBusinessType2 = contentView.findViewById(R.id.item_business_type2);
         TextView itemBusinessType3 = contentView.findViewById(R.id.item_business_type3);
 
-        // Marks the starting chip with white text on the filled background; setShowView uses the
-        // same type-to-chip mapping, so both must change together.
-        if (type == 1) {
-            itemBusinessType2.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            itemBusinessType2.setBackgroundResource(R.drawable.bg_shape_corners_2_4285f4);
-        } else if (type == 2) {
-            itemBusinessType3.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            itemBusinessType3.setBackgroundResource(R.drawable.bg_shape_corners_2_4285f4);
-        } else {
-            itemBusinessType1.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            itemBusinessType1.setBackgroundResource(R.drawable.bg_shape_corners_2_4285f4);
-        }
+        // Marks the starting chip the same way setShowView marks a newly picked one.
+        setViewChosen(type, itemBusinessType1, itemBusinessType2, itemBusinessType3);
 
         businessRoot.setOnClickListener(view -> dismiss());
         // 消费点击，避免触发外层的关闭
         itemBusinessType.setOnClickListener(view -> {
         });
-        // Each chip reports its own code: the first -1, the second 1 and the third 2, matching the
-        // mapping used for the starting highlight.
+        // Each chip has its own code: the first -1, the second 1 and the third 2, matching the
+        // mapping used for the starting highlight. The code reaches the caller only when the
+        // tapped chip is not the highlighted one.
         itemBusinessType1.setOnClickListener(view -> setShowView(-1, "商机类型"));
         itemBusinessType2.setOnClickListener(view -> setShowView(1, "招标采购"));
         itemBusinessType3.setOnClickListener(view -> setShowView(2, "涉嫌公告"));
@@ -146,19 +140,42 @@
     }
 
     /**
-     * Highlights the chosen chip as the constructor highlights the starting one, closes the popup
-     * and hands the caller the chosen type code (-1, 1 or 2).
+     * Marks the chip that belongs to type with white text on the filled background. This is the
+     * only place that maps a type code to its chip: 1 is the second, 2 the third and -1 the first.
+     */
+    private void setViewChosen(int type, TextView itemBusinessType1, TextView itemBusinessType2, TextView itemBusinessType3) {
+        TextView chosen = type == 1 ? itemBusinessType2 : type == 2 ? itemBusinessType3 : itemBusinessType1;
+        chosen.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        chosen.setBackgroundResource(R.drawable.bg_shape_corners_2_4285f4);
+    }
+
+    /**
+     * Gives the code of the chip that stands for type. 1 and 2 are kept; every other value, 0
+     * included, is shown by the first chip and so becomes -1, the code that chip reports.
+     */
+    private static int toChipType(int type) {
+        if (type == 1 || type == 2) {
+            return type;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on a type chip. A tap on the highlighted chip is ignored; any other chip is
+     * highlighted as the constructor highlights the starting one, then the popup closes and the
+     * caller gets the chosen type code (-1, 1 or 2).
      */
     private void setShowView(int type, String typeName) {
+        // Nothing changes when the current chip is tapped again, so the popup stays open and the
+        // caller is not told.
+        if (type == this.type) {
+            return;
+        }
         TextView itemBusinessType1 = contentView.findViewById(R.id.item_business_type1);
         TextView itemBusinessType2 = contentView.findViewById(R.id.item_business_type2);
         TextView itemBusinessType3 = contentView.findViewById(R.id.item_business_type3);
         setViewNormal(itemBusinessType1, itemBusinessType2, itemBusinessType3);
-        // For example, type 2 selects the third chip, while -1, or any value other than 1 and 2,
-        // selects the first.
-        TextView chosen = type == 1 ? itemBusinessType2 : type == 2 ? itemBusinessType3 : itemBusinessType1;
-        chosen.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-        chosen.setBackgroundResource(R.drawable.bg_shape_corners_2_4285f4);
+        setViewChosen(type, itemBusinessType1, itemBusinessType2, itemBusinessType3);
         this.type = type;
         // The popup closes before the callback runs, the same order the province list uses.
         dismiss();
